Disconnecting, subscribing and unsubscribing each build their own anonymous broker action listener, and the three are nearly identical. Each logs a banner line on success and another on failure, and only subscription does anything more. Because the banner text is retyped in every copy, it is easy for one copy to drift from the others. Adding another broker operation also means pasting the same block again. The listener handling should live in one place, and each operation should state only what is particular to it. Every log line must keep its exact current text, since tests read these lines.

Three methods follow the same pattern. disconnectMQTTManager, suscribeToTopic and unSuscribeFromTopic each call clientMQTT, take the IMqttToken it returns, and attach a fresh anonymous IMqttActionListener. Each listener's onSuccess logs a line of the form "***************<action> onSuccess***************", and each onFailure logs the matching "onFailure" line. Only the subscribe listener does any real work: on success it records the topic in topics, unless hasSuscribedToTopic already finds it there. Disconnection and unsubscription just log. Roughly ten lines of boilerplate per call site differ only in the action text and that one optional follow-up.

I want one private factory that takes the action label and an optional piece of work to run on success, and returns the listener. Each call site then shrinks to a single setActionCallback line, and the subscribe site passes its bookkeeping as a Runnable. I use an anonymous Runnable rather than a lambda. The file consistently uses anonymous classes for callbacks, and I do not want to assume a language level the Android build might not have. Runnable comes from java.lang, so no import is needed, and Log is still used elsewhere, so its import stays.

The log texts are the part I have to get exactly right. The disconnection banner has a single space before "onSuccess": "***************Disconnection onSuccess***************". The subscribe and unsubscribe banners have two spaces after the topic: "***************Suscribe to "+ topic+ "  onSuccess***************". So the helper should not insert any separator itself. It concatenates the fifteen asterisks, the label, then "onSuccess" or "onFailure" and the closing asterisks. Callers pass the label with its trailing spacing: "Disconnection " with one space, and "Suscribe to "+topic+"  " or "unSuscribe to "+topic+"  " with two. For the topic "alertas", the subscribe success line is "***************Suscribe to alertas  onSuccess***************" today, and the helper produces the same string. For disconnect, the failure line "***************Disconnection onFailure***************" also comes out unchanged. This matters because the tests collect log items under the "MQTTManager" tag, and a change of even one space could break a comparison.

Order within onSuccess stays as it is. Today the subscribe listener logs first and then adds the topic. The helper logs first and then runs the Runnable, so the observable sequence is identical. When a site has nothing extra to do, it passes null and the helper skips the run. That covers disconnect and unsubscribe, which keeps the call sites short and avoids a no-op Runnable class.

The Runnable in suscribeToTopic reads the parameter topic, which is already declared final in the method signature, so capturing it in the anonymous class is allowed as before. It also calls hasSuscribedToTopic and mutates the topics field through the enclosing instance. That is exactly what the old listener did, since that listener was also an inner class of MQTTManager. The topics reference the Runnable sees is the field at the time the callback runs, not a snapshot. So if connectMQTTManager later replaces the list with a caller's list, the add goes into the new list, just as it does today.

I considered folding the connection listener in connectMQTTManager into the same helper, but its failure branch is different. It logs two lines, one with asyncActionToken.toString() and one with exception.getLocalizedMessage(), and the helper's single fixed failure line would drop that detail. Giving the helper extra parameters just to cover that one case would make it less clear for the three sites that share a shape. So the connection listener keeps its own anonymous class. Its success path still calls suscribeToTopic for each listed topic, which now goes through the helper. The comment there says the subscribe success handler does not add topics twice, and that stays true because the Runnable keeps the hasSuscribedToTopic check.

I also considered sharing the surrounding try / null-check / catch scaffolding. Each method throws the same MqttException, but the client calls differ in arity and return handling. Sharing that scaffolding would need a functional interface that throws, and it would obscure which call is being made. The listener is the part that is truly copy-pasted, so that is where the consolidation pays off.

Behaviour visible to callers stays the same. The public methods keep their names and signatures, return nothing, and still do nothing when clientMQTT is null. Exceptions from clientMQTT are still caught and printed in each method, not in the helper. The helper only touches the token outcome, which arrives later on the listener. A call sequence such as getInstance, connectMQTTManager with ["alertas"], publishTestMessage, unSuscribeFromTopic("alertas") and disconnectMQTTManager therefore produces the same log entries in the same order as before.

A test should pin the exact strings. It should drive a successful subscribe for a topic and assert the success banner, including the double space. It should assert that a second success for the same topic leaves topics with one entry. It should check the disconnection and unsubscription banners with their differing spacing. A failure path on subscribe should log the onFailure line and leave topics untouched, because the Runnable only runs on success.

I place the helper just above hasSuscribedToTopic, next to the other private support code, with a short doc comment. The comment explains that the label carries its own trailing spacing, so nobody later "tidies" the concatenation and changes the texts.

@@ -172,17 +172,7 @@
         try {
             if (clientMQTT != null) {
                 IMqttToken disconToken = clientMQTT.disconnect();
-                disconToken.setActionCallback(new IMqttActionListener() {
-                    @Override
-                    public void onSuccess(IMqttToken asyncActionToken) {
-                        Log.d(TAG,"***************Disconnection onSuccess***************");
-                    }
-
-                    @Override
-                    public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                        Log.d(TAG,"***************Disconnection onFailure***************");
-                    }
-                });
+                disconToken.setActionCallback(logOutcome("Disconnection ", null));
             }
         } catch (MqttException e) {
             e.printStackTrace();
@@ -199,20 +189,14 @@
         try {
             if(clientMQTT != null) {
                 IMqttToken subToken = clientMQTT.subscribe(topic, qos);
-                subToken.setActionCallback(new IMqttActionListener() {
+                subToken.setActionCallback(logOutcome("Suscribe to "+topic+"  ", new Runnable() {
                     @Override
-                    public void onSuccess(IMqttToken asyncActionToken) {
-                        Log.d(TAG, "***************Suscribe to "+ topic+ "  onSuccess***************");
+                    public void run() {
                         if (!hasSuscribedToTopic(topic)) {
                             topics.add(topic);
                         }
                     }
-
-                    @Override
-                    public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                        Log.d(TAG,"***************Suscribe to "+topic+"  onFailure***************");
-                    }
-                });
+                }));
             }
         } catch (MqttException e) {
             e.printStackTrace();
@@ -247,20 +231,33 @@
         try {
             if(clientMQTT != null) {
                 IMqttToken unsubToken = clientMQTT.unsubscribe(topic);
-                unsubToken.setActionCallback(new IMqttActionListener() {
-                    @Override
-                    public void onSuccess(IMqttToken asyncActionToken) {
-                        Log.d(TAG, "***************unSuscribe to "+ topic+ "  onSuccess***************");
-                    }
-                    @Override
-                    public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                        Log.d(TAG,"***************unSuscribe to "+topic+"  onFailure***************");
-                    }
-                });
-            }
-        } catch (MqttException e) {
-            e.printStackTrace();
-        }
+                unsubToken.setActionCallback(logOutcome("unSuscribe to "+topic+"  ", null));
+            }
+        } catch (MqttException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the listener shared by disconnect, subscribe and unsubscribe: it logs the outcome as
+     * the asterisk banner around action, which carries its own trailing spacing, and on success
+     * runs afterSuccess when one is given.
+     */
+    private IMqttActionListener logOutcome(final String action, final Runnable afterSuccess) {
+        return new IMqttActionListener() {
+            @Override
+            public void onSuccess(IMqttToken asyncActionToken) {
+                Log.d(TAG, "***************" + action + "onSuccess***************");
+                if (afterSuccess != null) {
+                    afterSuccess.run();
+                }
+            }
+
+            @Override
+            public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                Log.d(TAG, "***************" + action + "onFailure***************");
+            }
+        };
     }
 
     /**
